In the source list's detail rows, the line under each source name goes wrong when the type name is odd. A source with no type shows "(null)" or an empty "()". A type name containing markup characters such as '<' or '&' is read as HTML, so parts of it vanish or change. Rows without a type should show no type line at all, and type names should appear exactly as typed.

In detail mode, bindDetailView fills detailView with Html.fromHtml of the str_task_tv_date_update_process string. The argument is built by concatenating "(" + item.getSourceTypeName() + ")". The source name gets some preparation first, through truncateText and formatHtmlPreview, but the type name goes into the HTML untouched. That causes two problems. First, when getSourceTypeName returns null, Java string concatenation produces the literal "(null)". An empty type name produces "()". Both show up in italics as if they were real data. Second, any '<' or '&' in the type name is handed to the HTML parser. A type name like "Plan <draft>" probably loses the "<draft>" part, because it is parsed as an unknown tag, so the row shows something like "(Plan )" instead of the real name.

I want both issues handled in one place, so I'll put the formatting of the type text in a small private method next to the binders. It returns null when the type name is null or blank. Blank here means only whitespace, so I check trim().isEmpty(). Otherwise it returns the parenthesised name, passed through Html.escapeHtml first. That call lives in android.text.Html, which is already imported, and it makes the parser show the characters literally. I don't trim the returned text, so visible type names look exactly as they do today. I'm not reusing formatHtmlPreview for this. Its exact behaviour belongs to VofficeUtils and is meant for the name preview. Escaping is all the type text needs.

In the bind, a null result hides detailView with View.GONE and clears its text. Any other result sets View.VISIBLE and then sets the text as before. Setting visibility in both branches matters. bindDetailView reuses recycled views through the holder in the tag, so without that reset a view hidden for a row with no type would stay hidden when reused for a row that has one. This fits the file's existing habit of resetting typefaces on every bind for the same reason. The edit-mode binder never shows the type name, so it needs no change. The parentheses comment above the setText call gets extended to describe the hidden case.

Examples: for an item whose getSourceTypeName() is null, the row shows "(null)" in the detail line today, and with the fix it shows no detail line. For "Plan <draft>", today's text is probably cut down by the parser. With the fix the argument becomes "(Plan &lt;draft&gt;)", which renders as "(Plan <draft>)". For "Meeting", both versions produce "(Meeting)".

A test should bind three rows through one recycled view: a type of "Meeting", then null, then "Meeting" again. It should check that detailView is VISIBLE with "(Meeting)" on the first and third binds and GONE on the second. A separate case with "A & B <x>" should check that the rendered text equals "(A & B <x>)". Callers keep constructing the adapter the same way, so nothing outside this class has to change.

@@ -43,6 +43,18 @@
         this.editMode = edit;
     }
 
+    /**
+     * Returns the source type as shown in the detail row, wrapped in parentheses and escaped so
+     * that characters such as '<' or '&' appear as typed, or null when the item has no type name.
+     */
+    private String formatSourceType(SourceItem item) {
+        String typeName = item.getSourceTypeName();
+        if (typeName == null || typeName.trim().isEmpty()) {
+            return null;
+        }
+        return "(" + Html.escapeHtml(typeName) + ")";
+    }
+
     View bindDetailView(View v, ViewGroup parent, int pos) {
         TaskItemViewHolder viewHolder;
         // Inflates only when there is no view to reuse; otherwise the holder stored in the tag
@@ -69,10 +81,18 @@
                 .getString(R.string.str_task_tv_perform_name, pos + 1,
                         VofficeUtils.formatHtmlPreview(VofficeUtils.truncateText(srcName,
                                 45)))));
-        // The type name is wrapped in parentheses, e.g. "(Meeting)".
-        viewHolder.detailView.setText(Html.fromHtml(activity.getResources().getString(
-                R.string.str_task_tv_date_update_process,
-                "(" + item.getSourceTypeName() + ")")));
+        // The type name is wrapped in parentheses, e.g. "(Meeting)". A row whose item has no type
+        // name hides the detail line instead of showing "(null)" or "()"; visibility is set on
+        // every bind because views are reused.
+        String sourceType = formatSourceType(item);
+        if (sourceType == null) {
+            viewHolder.detailView.setText("");
+            viewHolder.detailView.setVisibility(View.GONE);
+        } else {
+            viewHolder.detailView.setVisibility(View.VISIBLE);
+            viewHolder.detailView.setText(Html.fromHtml(activity.getResources().getString(
+                    R.string.str_task_tv_date_update_process, sourceType)));
+        }
         return v;
     }
 
